Adding a join condition without naming its owning datasource should work for every condition that mentions at least one table of the current FROM clause. Today `addLinkAST` with a null owner throws when the condition refers to only one datasource, as in `a.x = 5` or `a.x = a.y`. It also fails when a table of this FROM clause is compared with a table of an enclosing query. In the first case the single datasource should own the link. In the second, the owner should come from this FROM clause's tables. Conditions that already resolve must keep their present owner.

When `addLinkAST` receives a null owner, it collects the datasources that the expression references and builds one ancestor chain for each. A chain reads from the outermost group down to the datasource itself. The method then drops the heads that all chains share and takes the owner from what is left. This works when the chains part somewhere below a common root. It breaks when they never part, and when they have nothing in common at all.

The first failure comes from `haveSameFirstElement`. It takes the head of the first inner list and compares it with the heads of the others, starting at index 1. With a single list there is nothing to compare, so the answer is always true. With two equal lists every comparison succeeds, so the answer is also true at each level. The calling loop stops only on a false answer, so it keeps removing elements until a list is empty, and the next `get(0)` throws.

Take `a.x = 5`, where `a` is datasource A directly inside root group R. The only chain is [R, A]. The first pass removes R and leaves [A], and the second removes A and leaves []. The third call to `haveSameFirstElement` asks for element 0 of an empty list and raises an `IndexOutOfBoundsException`. For `a.x = a.y` the result is the same whether the reference collector reports A once or twice, because [R, A] paired with [R, A] shrinks in step. The comment on the method warns that inner lists must be non-empty, yet its only job here is to drive a loop that can empty them.

The second failure is the opposite case. Suppose a subquery condition compares its own A, under root R, with C from an enclosing query under root Q. The chains are [R, A] and [Q, C]. Their heads differ at once, so nothing is removed and `datasourcebase2` becomes R. The code then asks R for its group, and a root group has none, so the lookup that follows probably ends in a `NullPointerException`. The caller gets no link, although A is a perfectly good owner.

For the first failure I make the loop condition say what the loop needs. A shared head may go only if every chain still has something after it. I rename the private helper to `haveSameRemovableHead`, since the old name would promise less than it now checks, and it returns false as soon as a chain has fewer than two elements. Its loop has to start at index 0 now, because the length of the first chain matters as much as the others. Then [R, A] loses R, the remaining [A] stops the loop, and A is the owner.

I also considered an early exit when only one datasource is referenced. That would handle `a.x = 5`, but `a.x = a.y` would still depend on whether the collector removes duplicates, which I would have to check. Testing the chain length covers both forms without relying on that. It also leaves just one rule for finding the owner, so there is no special case to keep in line with the general path.

The length test cannot cut the search short for conditions that resolve today. References are mapped to leaf datasources and not to groups, so one chain should never be the beginning of another. A chain reduced to one element therefore shares that element with the others only if they all end at the same datasource. With [R, A] and [R, G, B], the head R goes as before and [A] and [G, B] remain. Their heads differ, which already ends the loop today, and the choice between A and G is made by the same later code.

For the second failure I filter the chains before any head is removed. `retainOwnChains` gathers those that start at `getFromClause()` and, if there are any, keeps only them. In the example, [Q, C] drops out, [R, A] stays, and the new loop condition settles on A. The two parts need each other here. With the filter alone, the single remaining chain would run straight into the first failure and be emptied.

The filter deliberately does nothing when no chain starts at this FROM clause. An expression that references two or more datasources, all under one other root, resolves today, and the link goes to the owner's group there, so I do not want to turn that into an error. A condition that mixes several other FROM clauses and touches none of this one still fails as it does now. There is no sensible owner for it here, and I would rather leave that visible than pick one at random.

I could have rejected conditions that reach into an enclosing query instead. That seems wrong to me, because the expression itself is untouched and only the choice of owner is affected. What I still have to check is how `Link` treats a datasource from another FROM clause once the owner is set. It probably keeps the condition as a general expression, but a caller that supplies the owner explicitly would already raise the same question.

The effect on callers is narrow. `UnionSubQuery` hands its WHERE expression to `loadWhereJoins`, and that path reaches `addLinkAST` with a null owner only after `Link.canLoadExpressionAsSimpleWhereLink` has accepted the condition. That check is not touched, so the set of conditions pulled out of WHERE stays the same. The signature of `addLinkAST` stays too. The comments about choosing the owner need new wording, since they speak of all referenced datasources, and the method deserves a short description of what a null owner means.

Tests should pin the owner and not merely the absence of an exception. With a null owner, `a.x = 5` and `a.x = a.y` should both give a link owned by A, including when A sits inside a nested group. A subquery condition that compares its own A with an outer C should also be owned by A, with the operands in either order. A plain `a.x = b.x` at root level should still pick whichever of the two comes later in the group, and [R, A] with [R, G, B] should still choose between A and G. An expression without any reference keeps its present outcome.

@@ -239,15 +239,17 @@
 	}
 	
 	/**
-	 * Compares the head of each inner list by reference. The outer list and every inner list must
-	 * be non-empty, or get(0) throws.
-	 */
-	private boolean haveSameFirstElement(List list)
+	 * True when every inner list starts with the same object, compared by reference, and still has
+	 * an element after it, so that dropping the shared head leaves no list empty. The outer list
+	 * and the first inner list must be non-empty, or get(0) throws.
+	 */
+	private boolean haveSameRemovableHead(List list)
 	{
 		Object obj = ((List) list.get(0)).get(0);
-		for (int i = 1; i < list.size(); i++)
-		{
-			if (obj != ((List) list.get(i)).get(0))
+		for (int i = 0; i < list.size(); i++)
+		{
+			List chain = (List) list.get(i);
+			if (chain.size() < 2 || obj != chain.get(0))
 			{
 				return false;
 			}
@@ -472,8 +474,8 @@
 		if (canLoadExpressionAsSimpleWhereLink2 = Link.canLoadExpressionAsSimpleWhereLink(this, sqlexpressionitem))
 		{
 			flag.value = true;
-			// A null owner makes addLinkAST pick the owner from the datasources the expression
-			// references.
+			// A null owner makes addLinkAST pick the owner from the datasources of this FROM
+			// clause that the expression references.
 			Link link = addLinkAST(null, sqlexpressionitem, LinkPlace.Where, false);
 			if (isControlsCreated() && link.canCreateControls())
 				link.createControls();
@@ -795,12 +797,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the ancestor chains that start at this FROM clause, so that a datasource of an
+	 * enclosing query has no say in the choice of a link owner. When no chain starts here, the
+	 * list is left as it is. Every chain must be non-empty.
+	 */
+	private void retainOwnChains(List list)
+	{
+		ArrayList own = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (((List) list.get(i)).get(0) == getFromClause())
+			{
+				own.add(list.get(i));
+			}
+		}
+
+		if (own.size() > 0)
+		{
+			list.clear();
+			list.addAll(own);
+		}
+	}
+	
+	/**
+	 * Creates a link for the expression in the owner's group. With a null owner, the owner is
+	 * derived from the datasources that the expression references. One datasource is enough, even
+	 * when it is referenced more than once, and datasources of other FROM clauses are ignored as
+	 * long as one of this FROM clause is referenced.
+	 */
 	public Link addLinkAST(DataSourceBase owner, SQLExpressionItem expression, LinkPlace place, boolean flag)
 	{
 		ArrayList list;
 		if (owner == null)
 		{
-			// The owner is the last datasource, in their deepest common group, among the ancestor chains of the referenced datasources
+			// The owner is the last datasource, in their deepest common group, among the ancestor
+			// chains of the referenced datasources, where chains of this FROM clause take
+			// precedence over all others. A datasource referenced alone is the owner itself.
 			list = new ArrayList();
 			expression.getReferencedDatasourcesRecursive(list);
 			if (list.size() > 0)
@@ -831,14 +864,14 @@
 						datasourcebase1 = datasourcebase = datasourcebase.getGroup();
 					} while (true);
 				}
-				do
-				{
-					if (!haveSameFirstElement(arraylist))
-						break;
+				retainOwnChains(arraylist);
+				// Every chain keeps at least its last element. Example: a lone chain [R, A], or
+				// two equal ones, end as [A], and A becomes the owner.
+				while (haveSameRemovableHead(arraylist))
+				{
 					for (i = 0; i < arraylist.size(); i++)
 						((List) arraylist.get(i)).remove(0);
-
-				} while (true);
+				}
 
 				DataSourceBase datasourcebase2 = (DataSourceBase)((List) arraylist.get(0)).get(0);
 				DatasourceGroup datasourcegroup = datasourcebase2.getGroup();
